In selection mode a row counts as selected only while its view is on screen. Once the user scrolls, the selection can vanish from the row or turn up on another one, and the announced number leaves out everything scrolled away. Long paged lists therefore cannot be selected reliably, least of all with a screen reader.

A selected row should stay selected, and look it, when it scrolls away and returns or when another page loads. The announced number should include selected rows that are off screen. Rows removed, replaced by a reload or cleared must stop counting.

The selection has no home of its own today. selectItem flips isSelected on the tapped view and calls onSelectionEnded or onSelectionToggled on its holder, and that is the only record of the choice. showMessage then walks the children of the list and counts those whose isSelected is true. Both treat a view as if it were a row, which in a RecyclerView holds only until the list scrolls.

When a row leaves the screen, its view is kept aside for a while or handed to another row. Nothing in the selection code resets isSelected at that moment, so unless a concrete adapter does so when it binds, the flag travels with the view. insertItems makes this worse: it calls notifyDataSetChanged, so a page arriving during selection rebinds every shown row, and the views may come back in a different order.

Take a list of 40 rows with about ten on screen. I select position 2 and hear a count of 1. I scroll until position 2 is gone and select position 20. Under the present lines the count covers only the children, so it is 1 again, or 2 if the old view has come back for a new row with its flag still set. The second figure looks right but marks the wrong row. With the selection kept per item, both items are remembered and the count is 2 in either case.

So the adapter has to remember items, not views. Positions would be the obvious key, but removeAt shifts every later position and each page replaces the tail from its offset, so I would have to renumber constantly. The items themselves are already in the list and move with it. I compare them by identity because they are plain Any here: their equality is up to each adapter, and an item whose fields change while it is selected could get lost in an ordinary hash set.

The state then has to reach the views. The base class does not bind rows, and I do not want every concrete adapter to have to cooperate, so the attach, detach and recycle callbacks of RecyclerView.Adapter are the right hooks. On attach, a remembered row gets isSelected back. On detach, a remembered row's view is unmarked, so a view kept aside and returned without binding cannot show a selection that has since been cleared. On recycle, any view still selected is unmarked before another row takes it over.

The recycle step is needed as well as the detach step. After notifyDataSetChanged a holder's adapterPosition is -1, getItem returns null, and the detach step cannot tell which item it had. Recycling needs no position, so it catches that case, and attaching then marks the right rows once they are bound again.

Marking has to include the look of the row as well as the flag. In selectItem the flag and the holder callback always go together, so restoring a row uses the same pair: onSelectionEnded for selected, onSelectionToggled for unselected. I make those calls only while selection mode is on. An adapter may use isSelected for some other highlight outside the mode, and a recycled view should not pick up selection visuals because of it. The callbacks will now also run during scrolling, so I still have to check that no holder does anything there beyond changing its appearance.

Counting needs care, because NotificationListAdapter calls showMessage directly, and it probably marks rows by its own route without going through selectItem. If I counted only what selectItem recorded, that announcement could drop to zero. So the posted block first reads the shown rows, adding those that are selected and dropping those that are not, and then announces the size of the remembered set. With every row on screen and all of them selected, the number is the same as today. A row that has never been on screen and was selected only inside a concrete adapter is still not counted, just as now.

That arrangement has one consequence to verify. If a concrete adapter unselects a row by changing its own data and rebinding, instead of calling clearSelection, attaching would mark the row again from memory. NotificationListAdapter does call clearSelection, so the usual way out is probably covered, but I want to confirm it before relying on it.

Forgetting matters as much as remembering. clearSelection empties the set before it resets the shown rows. removeAt drops the removed item. insertItems drops every remembered item that is no longer in the list by identity, so appending a page keeps the selection, while a reload from offset 0 with new objects starts unselected. I accept that: without an id common to all item types the base class cannot match an old object to its replacement. enableSelection(false) keeps its present behaviour and does not clear anything.

clearSelection still calls onSelectionCleared only on the children of the list. A view kept aside at that moment comes back with isSelected false, but it does not receive that callback, which is already so today. Reaching those views would be a separate matter, and the public functions keep their signatures in any case.

A test should use an adapter with a list long enough to scroll. It selects a row, scrolls it away and back, and checks that this row and no other is selected. It selects a second row far down and expects 2 in the announcement. It then appends a page and expects the same two rows, removes one and expects 1 from the next announcement, and finally clears the selection while the other is off screen and checks that it returns unselected. A reload from offset 0 with fresh objects should announce 0.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import viewholders.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base of the paged lists whose rows can be selected: holds the loaded items, places each page at
@@ -16,6 +18,13 @@
     private val items = mutableListOf<Any>()
     private var recyclerView: RecyclerView? = null
     private var selectionEnabled = false
+
+    /**
+     * The selected items, whether their rows are shown or scrolled away. They are told apart by
+     * identity, since an item may change or equal another one while it is selected.
+     */
+    private val selectedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -35,10 +44,12 @@
 
     /**
      * A page replaces what the list holds from its offset on; offset 0 starts the list again.
+     * Items that are no longer in the list stop being selected.
      */
     fun insertItems(cursor: Int, newItems: List<Any>) {
         if (cursor < items.size) items.subList(cursor, items.size).clear()
         items.addAll(newItems)
+        selectedItems.removeAll { selected -> items.none { it === selected } }
         notifyDataSetChanged()
         onDataLoaded(items)
     }
@@ -59,7 +70,8 @@
     /** Takes the row at [position] off the list; a position outside it (-1, not found) leaves the list as it is. */
     fun removeAt(position: Int) {
         if (position !in items.indices) return
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        selectedItems.remove(removed)
         notifyItemRemoved(position)
     }
 
@@ -73,6 +85,7 @@
     }
 
     fun clearSelection() {
+        selectedItems.clear()
         selectionEnabled = false
         forEachHolder {
             it.itemView.isSelected = false
@@ -92,18 +105,55 @@
         }
         view.isSelected = !view.isSelected
         if (view.isSelected) holder.onSelectionEnded() else holder.onSelectionToggled()
+        rememberSelection(holder)
         showMessage(pluralRes)
     }
 
     /**
-     * Announces how many shown rows are selected, once the list has drawn the latest change.
+     * Announces how many rows are selected, shown or scrolled away, once the list has drawn the
+     * latest change. The shown rows are read first, as an adapter may have selected them itself.
      */
     fun showMessage(pluralRes: Int) {
         val list = recyclerView ?: return
         list.post {
-            val count = (0 until list.childCount).count { list.getChildAt(it).isSelected }
+            forEachHolder { rememberSelection(it) }
+            val count = selectedItems.size
             list.announceForAccessibility(list.resources.getQuantityString(pluralRes, count, count))
         }
+    }
+
+    /** A selected row that comes back on screen is shown as selected again. */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        if (isRemembered(holder)) markHolder(holder, true)
+    }
+
+    /** The view may return without being bound, so it does not keep the mark while it is away. */
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        if (isRemembered(holder)) markHolder(holder, false)
+    }
+
+    /** The view goes to another row next, which must not inherit the selection. */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        if (holder.itemView.isSelected) markHolder(holder, false)
+    }
+
+    private fun isRemembered(holder: BaseViewHolder): Boolean {
+        val item = getItem(holder.adapterPosition) ?: return false
+        return item in selectedItems
+    }
+
+    private fun rememberSelection(holder: BaseViewHolder) {
+        val item = getItem(holder.adapterPosition) ?: return
+        if (holder.itemView.isSelected) selectedItems.add(item) else selectedItems.remove(item)
+    }
+
+    private fun markHolder(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.isSelected = selected
+        if (!selectionEnabled) return
+        if (selected) holder.onSelectionEnded() else holder.onSelectionToggled()
     }
 
     private fun forEachHolder(action: (BaseViewHolder) -> Unit) {
